The rank tabs handed to the star rank screen are the presenter's own working list. When the network refresh arrives, the list the screen already holds is emptied and refilled underneath it, even if the screen is inactive and is never told. The presenter then also counts those undelivered tabs as being on screen.

Tabs the screen has received should stay as they were until it is given new ones. The empty state, the error state and the statistics event should go by what the screen was last given. A late response must still refresh the cache, and tab selection must not change.

The presenter keeps one mutable list, `starRankDescList`, and uses it for two jobs. It is the private record of which tabs are loaded, and it is also the very object passed to `mView.getRankConfigSuccess`. On a cache hit the list is cleared, filled from `rankConfigCache.rankDesc` and handed over. When the network response comes in, the same object is cleared and filled again, so whatever the view kept from the first call changes without the view taking part.

While the view is active the window is short, because the second `getRankConfigSuccess` follows straight after the refill. While it is inactive there is no second call at all: the refill happens first, then the `isActive` check returns. The view is left holding a list whose contents no longer match what it was told. `StarRankFragment` creates the presenter with itself as the view and then calls `getRankConfig`, so the view is a fragment, and it probably feeds the list to a pager adapter. An adapter whose data changes size without being notified is a well-known way to fail on Android.

Take a cached set with rank types [1, 3, 5] and a requested type of 5. The view receives three tabs and location 2. Now a response with types [1, 3] arrives while the view is inactive. Under the present code the list the view holds shrinks to two entries, its location is still 2, and nothing tells it so. Index 2 is now past the end of its own list.

With the new code the same response is written to `RankListCache` and the callback then returns. The view's list still has three entries and location 2 still points at the tab of type 5. If the view is active instead, it receives a fresh list of two tabs with location 1, the fallback to type 3, which is the same pair of values it gets today.

The second half of the problem is what the list is taken to mean. The callback and `statisticalRank` treat a non-empty `starRankDescList` as meaning that tabs are on screen, and that is what suppresses the empty and error states. But the list is also filled when the view is inactive and receives nothing. In that case the presenter believes in tabs that were never delivered.

For example, the cache is empty, the view is on its loading state, and a response with types [1, 5] lands while the view is inactive. Today the list now holds two tabs. If a later request finds no cached tabs and ends in an error with the view active again, `getRankConfigError` is skipped and the statistics event is sent with a name from tabs nobody has seen. With the new code nothing counts as shown, so the error state appears and no event goes out. This needs the cache to have lost its tabs in between, so it should be rare, but the condition ought to mean what it says.

The smallest fix would be to pass `new ArrayList<>(starRankDescList)` at both call sites. That cures the sharing but leaves the list filled ahead of the `isActive` check, so the second problem stays. Moving only the refill below the check has the opposite gap: an active view would still see its old list cleared before the new call. I want one place where recording the tabs and delivering them happen together.

So I introduce a small immutable holder, `RankTabs`, with its own copy of the tabs and the location chosen for them, and a field `shownTabs` that is replaced as a whole. `showTabs` builds the holder, stores it and calls the view, and both the cache path and the network path go through it. The view gets yet another copy from `copyTabs`, so if it sorts or trims its list the presenter's record is unaffected. An unmodifiable wrapper would protect the record as well, but it would throw if the view does alter the list it gets today, and I have no reason to risk that.

The location belongs in the holder because it only makes sense for one particular set of tabs. At present `getTabLocation` runs once for the view and again for the event, each time over whatever the list contains at that moment. I keep the method and its rules, but give it the tabs and the rank type as parameters, so it can be static and be called from the holder's constructor. The requested type still wins, then type 3, then 0.

The order in the success callback matters. The cache write has to stay ahead of the `isActive` check, since a late response should still benefit the next opening of the screen. Only after the check do I either show the tabs or, when the response has none and nothing is shown, report the empty state. Both existing early returns then collapse into one, and `statisticalRank` is still reached only with an active view.

The try/catch in `statisticalRank` loses its purpose. It protects a lookup by location in a list that something else might have altered. In the holder, the location is computed from the same private copy that it later indexes, and a non-empty copy always yields an index inside it. Falling back to 0 means every tab has been read, so the selected entry cannot be null either. A null `rankName` is passed on as it is now, so the event keeps its arguments for tabs the view has received.

The test for usable tabs is written out twice with the same three conditions, once for the cached response and once for the network one. Since both now lead to `showTabs`, I put the test into `hasTabs`. A null response, a null `rankDesc` and an empty one all still count as no tabs, so a cache without tabs still leads to `showLoading`, and the network request still follows in either case.

One thing remains to be checked in the fragment: that it uses the list passed to each `getRankConfigSuccess` call and does not keep the first one and merely notify its adapter. With the shared object that shortcut would happen to work, and with separate lists it would show old tabs. The list comes as an argument on every call, so using it is the natural reading, but I would confirm it before merging.

Tests should use a fake view that records the lists and locations it receives. With cached types [1, 3, 5], requested type 5 and a response of [1, 3], the first recorded list must still have three entries after the refresh, and the second call must carry two entries and location 1. Repeating this with the view inactive must give no second call, an untouched first list and an updated cache. A third case should start with no cache, deliver tabs to an inactive view, clear the cache, and check that a later failure with an active view reaches `getRankConfigError`. The last one should confirm that an empty response after a cache hit leaves the tabs alone and still sends the event with the selected tab's name.

@@ -2,9 +2,10 @@
  * Loads the rank tabs for one star, showing a cached copy first and then refreshing it from the
  * network through StarRankConfigTask. getRankConfig feeds the view from RankListCache when the
  * cache has tabs, and shows loading when it does not; in both cases it then starts the network
- * request. The callback replaces starRankDescList, writes the response back to the cache and picks
- * the tab to select with getTabLocation. starRankDescList decides whether an empty or failed
- * response reaches the view, and it supplies the rank name for the statistics event.
+ * request. The callback writes the response back to the cache and, while the view is active, passes
+ * its tabs on through showTabs. shownTabs records what the view was last given: it decides whether
+ * an empty or failed response reaches the view, and it supplies the rank name for the statistics
+ * event. The view always receives its own copy of the tabs.
  */
 package com.ixrivex.android.activity.main.ranklist.presenter;
 
@@ -27,10 +28,11 @@
     private String starName;
 
     /**
-     * Tabs currently shown, filled from the cache or from the latest non-empty response; while it
-     * is non-empty, the empty and error states are not shown.
-     */
-    private List<StarRankDesc> starRankDescList = new ArrayList<>();
+     * Tabs the view was last given, from the cache or from a response; replaced as a whole by
+     * showTabs and never altered in place. While it is non-empty, the empty and error states are
+     * not shown.
+     */
+    private RankTabs shownTabs = new RankTabs(new ArrayList<StarRankDesc>(), -1);
 
     private final StarRankConfigTask starRankConfigTask;
 
@@ -60,12 +62,8 @@
         StarRankConfigResponse rankConfigCache = RankListCache.getInstance().getRankConfigCache();
         // The cache counts only when it holds at least one tab; a null or empty rankDesc leads to
         // the loading state instead.
-        if (rankConfigCache != null && rankConfigCache.rankDesc != null && rankConfigCache.rankDesc.size() > 0) {
-
-            starRankDescList.clear();
-            starRankDescList.addAll(rankConfigCache.rankDesc);
-
-            mView.getRankConfigSuccess(starRankDescList, getTabLocation());
+        if (hasTabs(rankConfigCache)) {
+            showTabs(rankConfigCache);
         } else {
             mView.showLoading();
         }
@@ -76,6 +74,20 @@
 
     }
 
+    private boolean hasTabs(StarRankConfigResponse response) {
+        return response != null && response.rankDesc != null && response.rankDesc.size() > 0;
+    }
+
+    /**
+     * Records the tabs of the response as shown and gives the view a copy of them. Call it only
+     * with a response for which hasTabs is true.
+     */
+    private void showTabs(StarRankConfigResponse response) {
+        shownTabs = new RankTabs(response.rankDesc, rankType);
+
+        mView.getRankConfigSuccess(shownTabs.copyTabs(), shownTabs.location);
+    }
+
     private void getNetRankConfig() {
 
         starRankConfigTask.getRankConfig(new StarRankConfigCallback() {
@@ -83,33 +95,29 @@
             @Override
             public void getRankConfigSuccess(StarRankConfigResponse starRankConfigResponse) {
 
-                if (null != starRankConfigResponse && starRankConfigResponse.rankDesc != null && starRankConfigResponse.rankDesc.size() > 0) {
-
-                    // The cache and the list are updated before the view check, so a response that
-                    // arrives after the view is gone still refreshes RankListCache.
+                boolean tabsReceived = hasTabs(starRankConfigResponse);
+
+                if (tabsReceived) {
+                    // The cache is updated before the view check, so a response that arrives after
+                    // the view is gone still refreshes RankListCache.
                     RankListCache.getInstance().setRankConfigCache(starRankConfigResponse);
-
-                    starRankDescList.clear();
-                    starRankDescList.addAll(starRankConfigResponse.rankDesc);
-
-                    if (!mView.isActive()) {
-                        return;
-                    }
-
-                    mView.getRankConfigSuccess(starRankDescList, getTabLocation());
-                } else {
-                    if (!mView.isActive()) {
-                        return;
-                    }
+                }
+
+                // An inactive view is given nothing, so shownTabs keeps what it last received.
+                if (!mView.isActive()) {
+                    return;
+                }
+
+                if (tabsReceived) {
+                    showTabs(starRankConfigResponse);
+                } else if (shownTabs.isEmpty()) {
                     // If tabs are already shown from the cache, an empty response leaves them on
                     // screen.
-                    if (starRankDescList.isEmpty()) {
-                        mView.getRankConfigEmpty();
-                    }
-                }
-
-                // Reached only while the view is active; both branches above return early
-                // otherwise and skip the statistics event.
+                    mView.getRankConfigEmpty();
+                }
+
+                // Reached only while the view is active; the check above returns early otherwise
+                // and skips the statistics event.
                 statisticalRank();
             }
 
@@ -122,7 +130,7 @@
 
                 // Cached tabs stay visible, and the error state appears only when nothing is
                 // shown.
-                if (starRankDescList.isEmpty()) {
+                if (shownTabs.isEmpty()) {
                     mView.getRankConfigError();
                 }
 
@@ -143,21 +151,12 @@
     }
 
     /**
-     * Sends nothing while no tabs are loaded.
+     * Sends nothing until the view has been given tabs; the rank name is that of the tab selected
+     * among them.
      */
     private void statisticalRank() {
-        if (starRankDescList != null && !starRankDescList.isEmpty()) {
-            String rankName = "";
-
-            try {
-                // If the lookup throws, rankName keeps its initial value and the event is still
-                // sent.
-                rankName = starRankDescList.get(getTabLocation()).rankName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            IdolUtilstatistical.sensorRankList(starId, starName, fromScreen, rankName);
+        if (!shownTabs.isEmpty()) {
+            IdolUtilstatistical.sensorRankList(starId, starName, fromScreen, shownTabs.getSelectedName());
         }
     }
 
@@ -178,12 +177,12 @@
      * gives 1. With [1, 5], a request for 7 gives 0. An empty list also yields 0, so only index
      * with the result once the list is non-empty.
      */
-    private int getTabLocation() {
+    private static int getTabLocation(List<StarRankDesc> tabs, int rankType) {
 
         int location = -1;
 
-        for (int i = 0; starRankDescList.size() > i; i++) {
-            if (rankType == starRankDescList.get(i).rankType) {
+        for (int i = 0; tabs.size() > i; i++) {
+            if (rankType == tabs.get(i).rankType) {
                 location = i;
                 break;
             }
@@ -191,8 +190,8 @@
 
         // fall back to the tab whose rank type is 3
         if (location == -1) {
-            for (int i = 0; starRankDescList.size() > i; i++) {
-                if (3 == starRankDescList.get(i).rankType) {
+            for (int i = 0; tabs.size() > i; i++) {
+                if (3 == tabs.get(i).rankType) {
                     location = i;
                     break;
                 }
@@ -204,4 +203,38 @@
         }
         return location;
     }
+
+    /**
+     * One set of tabs together with the location selected in it. It keeps its own copy of the tabs
+     * and never changes, so the location always fits them.
+     */
+    private static final class RankTabs {
+
+        private final List<StarRankDesc> tabs;
+
+        private final int location;
+
+        RankTabs(List<StarRankDesc> tabs, int rankType) {
+            this.tabs = new ArrayList<>(tabs);
+            this.location = getTabLocation(this.tabs, rankType);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may keep or alter it.
+         */
+        List<StarRankDesc> copyTabs() {
+            return new ArrayList<>(tabs);
+        }
+
+        /**
+         * Call it only while isEmpty is false.
+         */
+        String getSelectedName() {
+            return tabs.get(location).rankName;
+        }
+    }
 }
